The stream and file handle cleanup in this utility class is written by hand five different ways. There are null-initialised variables, finally blocks with quiet closes, and a nested try around a close. This makes the real logic of checks like isReady, isCompletelyWritten and the folder listing hard to follow, and every new reader has to re-verify that nothing leaks.

The cleanup should follow one plain, scoped pattern everywhere. Each method should return and log exactly what it does today. The one exception is a failure while closing: it should be handled like any other failure of that same method, instead of being silently dropped.

Several methods here open something that must be closed. Each one handles that by hand, and no two do it quite the same way.

isCompletelyWritten declares a RandomAccessFile as null, opens it inside the try, and closes it with IOUtils.closeQuietly in a finally. loadProperties and loadFileContents keep a nullable InputStream outside the try and close it quietly in a finally. getDirectories does the same with a DirectoryStream. isReady does not use the helper at all: its finally holds a null check wrapping another try whose catch is empty.

All of this avoids the language's resource statement, and it pushes the actual work of each method into the middle of boilerplate. The class already uses try-with-resources in writeToFile. The rest of the file should follow that pattern.

The fix is to scope every resource with try-with-resources. Each resource is declared at the point it is opened, and its close is tied to the block. Once the last closeQuietly call is gone, the IOUtils import has no users and goes as well. IOCase from the same library stays, because getAbsoluteFilepath still needs it.

I considered a smaller change: keep IOUtils.closeQuietly and only tidy the isReady finally to call it like the others. That removes the worst of the noise, but it keeps the nullable-variable-outside-the-try shape in five methods. The resource statement is the idiom the file already uses in its first method.

The one real consequence of the resource statement is that a close failure is no longer swallowed. It reaches the catch clause that the method already has. I accept that and state it openly, because a close that fails is information the caller should get through the same path as any other failure. Method by method:

- isCompletelyWritten: a failed close now logs the same "not completely written" warning and returns false. Before, it returned true.
- isReady: the stack trace is printed and false is returned, instead of the read result.
- loadProperties: the "not loaded" error is logged.
- loadFileContents: the IOException becomes the same RuntimeException a read failure gives.
- getDirectories: nothing changes, because its outer catch is empty.

In practice closing a local file or a directory stream essentially never fails. No other result changes. I update the Javadoc on isCompletelyWritten and isReady so they say so.

For isCompletelyWritten, the exists check has to stay inside the outer try, as it is now. That way anything it throws is still caught and logged. So the method becomes an outer try containing the existence check, followed by a nested try-with-resources that opens the file in "rw" mode and returns true.

The resource variable in that nested block is unused, which Java tolerates. The point of the block is only that the open succeeds and the handle is released. A missing file still returns false without a warning, and a locked file still fails in the RandomAccessFile constructor and gets the warning.

loadProperties chooses between a FileInputStream and a classpath resource. To declare that choice as a single resource, I use a conditional expression whose common type is InputStream. The comment about the bare-name fallback moves above it.

A missing classpath resource yields a null stream. A try-with-resources block accepts a null resource and simply skips closing it. The body still wraps that null in a BufferedInputStream and calls load, which throws an IOException as soon as the buffer tries to fill. The outer catch then logs "File: x not loaded", exactly as today.

The BufferedInputStream wrapper itself is still not closed explicitly. Only the underlying stream is, same as now. The two info log lines stay inside the try.

In loadFileContents the resource becomes the BufferedReader. The classpath lookup moves ahead of the try, since getResourceAsStream throws nothing checked. If the resource is missing, new InputStreamReader(null) throws a NullPointerException during resource initialisation. The catch only handles IOException, so the NPE propagates just as it does today.

Closing the reader closes the InputStreamReader and the underlying stream, so the same stream is released as before.

isReady becomes a File, a resource-scoped BufferedInputStream, one read of up to 100 bytes, and a return of whether the read result is at least zero. That is the same test as the current if/else on aLen less than zero. A read of a non-zero length blocks until it gets at least one byte or reaches end of stream, so it returns either -1 or a positive count.

For a file of zero bytes, the read returns -1, giving false under both versions. For a file holding the single byte "x", the read returns 1, giving true under both. A missing path is still filtered out by the exists(aLocation) call before anything is opened, so it yields false without touching the stream code.

In getDirectories the DirectoryStream becomes the resource of the outer try. The loop body and its inner per-entry catch are untouched and keep their indentation.

The existing comment claims the stream is "still closed" when the folder cannot be opened. After the change that would be misleading, because if opening fails no stream exists. I reword it: when opening or iterating fails, whatever has already been collected stays in aPaths, and a stream that was opened is closed before the empty catch runs.

Recursion still opens one stream per level. Each stream is closed when its own call returns, just as with the finally before.

A test should pin down the results that must not move:

- isReady is false for a missing or empty file and true for a one-byte file.
- isCompletelyWritten is false for a missing file and true for a writable one.
- loadProperties on a name with neither a file nor a config resource does not throw and leaves the system properties untouched.
- loadFileContents on a missing resource still throws NullPointerException.
- loadFileContents on a two-line resource returns both lines, each followed by LINE_SEPARATOR.
- Listing a folder tree through getDirectories gives the same depth-first order as before.

A last check is that nothing else in the file still references IOUtils once the import is dropped. The four closeQuietly calls are the only uses, and each one is replaced.

@@ -37,7 +37,6 @@
 import jcifs.smb.SmbFileFilter;
 
 import org.apache.commons.io.IOCase;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -84,21 +83,19 @@
 
 	/**
 	 * A file counts as completely written only if it exists and can be opened for reading and
-	 * writing; a file still held open or locked by a writer fails the open, which is logged and
-	 * gives false.
+	 * writing and closed again; a file still held open or locked by a writer fails the open, which
+	 * is logged and gives false, and a failed close is treated the same way.
 	 */
 	public static boolean isCompletelyWritten(File file) {
-		RandomAccessFile aRandomAccessFile = null;
 		try {
 			if (!file.exists()) {
 				return false;
 			}
-			aRandomAccessFile = new RandomAccessFile(file, "rw");
-			return true;
+			try (RandomAccessFile aRandomAccessFile = new RandomAccessFile(file, "rw")) {
+				return true;
+			}
 		} catch (Exception e) {
 			sLogger.warn("Skipping file " + file.getName() + " for this iteration due it's not completely written");
-		} finally {
-			IOUtils.closeQuietly(aRandomAccessFile);
 		}
 		return false;
 	}
@@ -185,7 +182,6 @@
 	 * Failures, including a missing resource, are only logged.
 	 */
 	public static void loadProperties(String aPropertiesFileName) {
-		InputStream aInputStream = null;
 		try {
 			File aCurrentDir = new File(".");
 			sLogger.info("CURRENT DIRECTORY: " + aCurrentDir.getAbsolutePath());
@@ -193,19 +189,14 @@
 
 			File aFile = new File(aPropertiesFileName);
 
-			if (aFile.exists()) {
-				aInputStream = new FileInputStream(aFile);
-			} else {
-				// Only the bare name is used for the fallback, so conf/app.properties becomes the
-				// classpath resource config/app.properties.
-				aInputStream = FileUtility.class.getClassLoader().getResourceAsStream("config/" + aFile.getName());
-			}
-
-			System.getProperties().load(new BufferedInputStream(aInputStream));
+			// Only the bare name is used for the fallback, so conf/app.properties becomes the
+			// classpath resource config/app.properties.
+			try (InputStream aInputStream = aFile.exists() ? new FileInputStream(aFile)
+					: FileUtility.class.getClassLoader().getResourceAsStream("config/" + aFile.getName())) {
+				System.getProperties().load(new BufferedInputStream(aInputStream));
+			}
 		} catch (Exception e) {
 			sLogger.error("File: " + aPropertiesFileName + " not loaded");
-		} finally {
-			IOUtils.closeQuietly(aInputStream);
 		}
 	}
 
@@ -215,11 +206,9 @@
 	 * to the platform's.
 	 */
 	public static String loadFileContents(String aResourceName) {
-		InputStream aInputStream = null;
-		try {
-			aInputStream = FileUtility.class.getClassLoader().getResourceAsStream("config/" + aResourceName);
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(aInputStream));
+		InputStream aInputStream = FileUtility.class.getClassLoader().getResourceAsStream("config/" + aResourceName);
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(aInputStream))) {
 			StringBuilder b = new StringBuilder();
 			String aLine = null;
 			while ((aLine = br.readLine()) != null) {
@@ -229,8 +218,6 @@
 			return b.toString();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			IOUtils.closeQuietly(aInputStream);
 		}
 	}
 
@@ -400,31 +387,18 @@
 	}
 
 	/**
-	 * True only if at least one byte can be read; an empty file, a missing file or any read error
-	 * gives false.
+	 * True only if at least one byte can be read and the file closes cleanly; an empty file, a
+	 * missing file or any read or close error gives false.
 	 */
 	public static boolean isReady(String aLocation) {
 		if (exists(aLocation)) {
-			InputStream aInput = null;
-			try {
-				File aFile = new File(aLocation);
-				aInput = new BufferedInputStream(new FileInputStream(aFile));
+			File aFile = new File(aLocation);
+			try (InputStream aInput = new BufferedInputStream(new FileInputStream(aFile))) {
 				byte[] aBuf = new byte[100];
 				int aLen = aInput.read(aBuf, 0, aBuf.length);
-				if (aLen < 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return aLen >= 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (aInput != null) {
-					try {
-						aInput.close();
-					} catch (Exception e) {
-					}
-				}
 			}
 		}
 		return false;
@@ -577,12 +551,9 @@
 	}
 
 	private static void getDirectories(Path dir, List<String> aPaths, boolean aRecurse) {
-		DirectoryStream<Path> stream = null;
-		try {
-			// If the folder cannot be opened, the outer catch returns whatever has been collected
-			// so far and the stream is still closed.
-			stream = Files.newDirectoryStream(dir);
-
+		// If the folder cannot be opened or listed, the outer catch returns whatever has been
+		// collected so far; a stream that was opened is closed before that catch runs.
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
 			for (Path p : stream) {
 				File aFile = p.toFile();
 
@@ -597,8 +568,6 @@
 				}
 			}
 		} catch (Exception e) {
-		} finally {
-			IOUtils.closeQuietly(stream);
 		}
 	}
 
